A chat row's avatars can only be configured through style attributes when the row is created. The agent and customer images, the avatar border colour and width, and whether avatars appear at all are then fixed for the row's lifetime. An app that knows which agent joined the conversation, or that lets the user pick a profile picture, has no way to show that picture. A compact layout also cannot drop avatars without restyling. These settings should be changeable at runtime. A row that already shows a message should update immediately, without resetting its message.

Right now the avatar look of a row is decided entirely in the constructor. `agentAvatarResId` and `customerAvatarResId` come from the `agentAvatar` and `customerAvatar` attributes, falling back to `R.drawable.agent_avatar_default` and `R.drawable.customer_avatar_default`. `avatarBorderColor` and `avatarBorderWidth` come from their attributes, defaulting to 0xFFFFFFFF and 4. After the TypedArray is recycled, nothing can change any of these values. `setMessage` is the only place they are used. Each call reapplies the stored image and border to whichever avatar the message kind selects.

That covers a row whose avatar is the same for every conversation, but it falls short quickly. The adapter binds rows by calling `setMessage(message.getBubbleType(), message.getText())` and toggling `setTextSelectable`. It has no hook to say "this agent has this picture". An app that wants a bot avatar for one agent and a person's photo for another cannot do it. The same applies to a customer photo chosen at runtime, or a layout that hides avatars. The fields exist and are private, so the gap is purely a missing public surface plus the logic to apply a change.

The simplest idea would be plain setters that only store the new value and take effect on the next `setMessage`. I don't like that. A row already on screen would keep the old picture until the list rebinds it, and the caller would have to call `setMessage` again with the text it already passed. The setters should refresh the row themselves. To do that the row has to remember which kind of message it is showing. So I keep the last `BubbleType` passed to `setMessage` in a field, null until the first call.

Refreshing also means the avatar logic can't stay spread across the three branches of `setMessage`. Today the agent branch sets the image, hides the customer avatar, shows the agent one and applies the border. The customer branch mirrors that. The final branch hides both. If the setters reuse that logic, it has to live in one method that reads the stored kind. So I move the avatar handling into a private `updateAvatars`. It hides both avatars, stops there if avatars are turned off, and otherwise shows and styles the one that belongs to the stored kind. `setMessage` stores the kind, calls it, and its branches keep only the margin and arrow work.

The three-way agent test, AGENT_MESSAGE, AGENT_URL_MESSAGE or VIRTUAL_AGENT_MESSAGE, is now needed both in `setMessage` and in `updateAvatars`. Writing the long condition twice invites the two copies drifting apart if a new agent kind appears. So I lift it into a small static `isAgentMessage` and use it in both places. Its behaviour is exactly the existing `==` comparisons, so a null kind still counts as neither agent nor customer.

Null deserves a closer look. Today `setMessage(null, text)` falls into the last branch: both avatars go GONE, the system margins apply and the bubble gets `ArrowDirection.NONE`. With the change, the stored kind becomes null and `updateAvatars` hides both avatars. Neither `isAgentMessage` nor the CUSTOMER_MESSAGE test matches, so nothing is shown. The margin branch is unchanged, so null still lands on the system margins. The outcome is identical.

The setters need a different rule for null. Before the first `setMessage` the avatars carry whatever visibility the inflated layout gives them. A setter called at that point, for instance right after inflation while the adapter sets up a view holder, must not hide both avatars behind the caller's back. So the setters go through a small `refreshAvatars` that only calls `updateAvatars` when a kind has been stored. They still store the value in every case, and the next `setMessage` picks it up. After `setMessage(null, ...)` the refresh is skipped too, which is harmless because that kind shows no avatar anyway.

The public surface is five methods and one getter. `setAgentAvatar` and `setCustomerAvatar` take a drawable resource id, matching how the ids are already stored and applied through `setImageResource`. Accepting drawables or bitmaps would mean calling methods on `CircularImageView` that the class does not use today. A resource id also fits what the styled attributes already provide. `setAvatarBorderColor` takes an ARGB int and `setAvatarBorderWidth` a pixel int, the same types the constructor produces and the same types `setBorderColor` and `setBorderWidth` already receive. `setAvatarsVisible` turns avatars off for the row, and `areAvatarsVisible` reports the current state so a binder can check it.

Turning avatars off affects only the two image views. Margins and arrow direction still follow the message kind, because they say where the row sits and which side the bubble points to. Silently switching an agent row to system margins because its picture is hidden would change the layout in a way nobody asked for. Callers who want different spacing already have the margin attributes.

Walking through an example: a row styled with no avatar attributes receives `setMessage(BubbleType.AGENT_MESSAGE, "Hi")`. Today the agent avatar becomes VISIBLE with `agent_avatar_default`, a white border 4 px wide, the agent margins and a LEFT arrow, and nothing the caller can do afterwards changes the picture. With the change, that first call gives exactly the same result. If the caller then invokes `setAgentAvatar` with another drawable id, the stored kind is AGENT_MESSAGE, so `updateAvatars` runs at once. The agent avatar shows the new image with the same border, the customer avatar stays GONE, and the bubble text and margins are untouched.

Second example: the caller invokes `setAvatarsVisible(false)` and then `setMessage(BubbleType.CUSTOMER_MESSAGE, "Thanks")`. Today there is no such switch, and this message would show the customer avatar with the customer margins and a RIGHT arrow. With the change, both avatars are GONE. The customer margins are still applied through `setMargins`, and the bubble still gets `ArrowDirection.RIGHT`. Calling `setAvatarsVisible(true)` afterwards brings the customer avatar back with the stored image and border, again without another `setMessage`.

Nothing changes for existing callers. Calls to `setMessage`, `setMovementMethod` and `setTextSelectable` keep their signatures, and all new state starts at a default (avatars on, no stored kind) that reproduces today's output. The order of work inside `setMessage` shifts slightly: the avatars are settled before the margins instead of alongside them. That happens within one call, before any layout pass, so it can't be observed. The unused `bubbleBorderColor` and `bubbleBorderWidth` belong to a different concern and I leave them alone. The class header comment gets one sentence about the runtime overrides. The comments in `setMessage` that claimed the agent branch picks the avatar and the last branch shows none are reworded, since `updateAvatars` now does that and says so in its own comment.

One consequence for callers: the adapter almost certainly reuses rows, so a per-message avatar set on a row stays there for the next message bound to it. A caller that varies avatars per message has to set one on every bind, just as it already sets text selectability on every bind. That is normal for recycled views and I'll say it in the setter documentation rather than try to reset state inside `setMessage`, which would break callers who set an avatar once per row.

A test should check that a fresh row given an agent, customer, typing or other message shows the same avatar visibility, margins and arrow as before. It should check that `setAgentAvatar` on a row showing an agent message changes the image immediately, while on a customer row it leaves the visible avatar alone until an agent message arrives. It should check that a setter called before any `setMessage` does not change avatar visibility. Finally, it should check that `setAvatarsVisible(false)` hides both avatars while keeping the kind's margins and arrow, and that switching back restores the matching avatar.

@@ -4,6 +4,8 @@
  * the same TypedArray before it is recycled, and this class keeps one margin set per message kind
  * plus avatar border settings. setMessage then uses the BubbleType to choose which avatar shows,
  * which margins go on this view's own layout params, and which arrow side the bubble gets.
+ * The avatar images, their border and whether avatars show at all can also be changed after
+ * construction; a row that already holds a message updates at once.
  */
 package com.ixnotec.chatui;
 
@@ -26,6 +28,12 @@
     int agentAvatarResId;
     private int customerAvatarResId;
 
+    // The kind of the last message passed to setMessage, or null before the first one; the
+    // avatar setters use it to refresh a row that is already showing.
+    private BubbleType currentBubbleType;
+    // When false, no avatar shows for any kind of message.
+    private boolean avatarsVisible = true;
+
     private CircularImageView agentAvatar, customerAvatar;
     private BubbleChatLine bubble;
 
@@ -104,15 +112,12 @@
 
     // set parameters of the message box
     public final void setMessage(BubbleType bubbleType, String message) {
-
-        // All three agent kinds share the agent avatar, the agent margins and a left-pointing
-        // arrow.
-        if ((bubbleType == BubbleType.AGENT_MESSAGE) || (bubbleType == BubbleType.AGENT_URL_MESSAGE) || (bubbleType == BubbleType.VIRTUAL_AGENT_MESSAGE)) {
-            agentAvatar.setImageResource(agentAvatarResId);
-            customerAvatar.setVisibility(GONE);
-            agentAvatar.setVisibility(VISIBLE);
-            agentAvatar.setBorderColor(avatarBorderColor);
-            agentAvatar.setBorderWidth(avatarBorderWidth);
+        currentBubbleType = bubbleType;
+        updateAvatars();
+
+        // All three agent kinds share the agent margins and a left-pointing arrow; the avatar
+        // has already been chosen above.
+        if (isAgentMessage(bubbleType)) {
             // This view's layout params must be MarginLayoutParams, so setMessage works only once
             // the row has such params from its parent.
             setMargins(this,
@@ -123,11 +128,6 @@
 
             bubble.setMessage(bubbleType, message, null, ArrowDirection.LEFT);
         } else if (bubbleType == BubbleType.CUSTOMER_MESSAGE) {
-            customerAvatar.setImageResource(customerAvatarResId);
-            agentAvatar.setVisibility(GONE);
-            customerAvatar.setVisibility(VISIBLE);
-            customerAvatar.setBorderColor(avatarBorderColor);
-            customerAvatar.setBorderWidth(avatarBorderWidth);
             setMargins(this,
                     (int)customerMarginLeft,
                     (int)customerMarginTop,
@@ -136,10 +136,7 @@
 
             bubble.setMessage(bubbleType, message, null,ArrowDirection.RIGHT);
         } else {
-            // Any kind other than agent or customer shows no avatar. Typing rows get the typing
-            // margins; all others get the system margins.
-            customerAvatar.setVisibility(GONE);
-            agentAvatar.setVisibility(GONE);
+            // Typing rows get the typing margins; all others get the system margins.
 
             if (bubbleType == BubbleType.TYPING_MESSAGE)
                 setMargins(this,
@@ -158,6 +155,40 @@
         }
     }
 
+    // All three agent kinds share the agent avatar, the agent margins and a left-pointing arrow.
+    private static boolean isAgentMessage(BubbleType bubbleType) {
+        return (bubbleType == BubbleType.AGENT_MESSAGE) || (bubbleType == BubbleType.AGENT_URL_MESSAGE) || (bubbleType == BubbleType.VIRTUAL_AGENT_MESSAGE);
+    }
+
+    // Shows the avatar that belongs to currentBubbleType with the current image and border. Agent
+    // kinds show the agent avatar, customer messages the customer avatar, and any other kind shows
+    // no avatar; nothing shows while avatars are turned off.
+    private void updateAvatars() {
+        agentAvatar.setVisibility(GONE);
+        customerAvatar.setVisibility(GONE);
+        if (!avatarsVisible)
+            return;
+
+        if (isAgentMessage(currentBubbleType)) {
+            agentAvatar.setImageResource(agentAvatarResId);
+            agentAvatar.setVisibility(VISIBLE);
+            agentAvatar.setBorderColor(avatarBorderColor);
+            agentAvatar.setBorderWidth(avatarBorderWidth);
+        } else if (currentBubbleType == BubbleType.CUSTOMER_MESSAGE) {
+            customerAvatar.setImageResource(customerAvatarResId);
+            customerAvatar.setVisibility(VISIBLE);
+            customerAvatar.setBorderColor(avatarBorderColor);
+            customerAvatar.setBorderWidth(avatarBorderWidth);
+        }
+    }
+
+    // Applies a changed avatar setting to a row that already shows a message. Before the first
+    // setMessage the avatars keep the state the layout gives them.
+    private void refreshAvatars() {
+        if (currentBubbleType != null)
+            updateAvatars();
+    }
+
     private static void setMargins (View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         p.setMargins(left, top, right, bottom);
@@ -172,4 +203,52 @@
         // Passes the flag to the bubble's setHtmlEnabled.
         bubble.setHtmlEnabled(value);
     }
+
+    /**
+     * Replaces the agent avatar image with the given drawable resource. A row that already shows
+     * an agent message shows the new image at once. Rows are reused, so a caller that varies the
+     * avatar per message sets it on every bind.
+     */
+    public final void setAgentAvatar(int resId) {
+        agentAvatarResId = resId;
+        refreshAvatars();
+    }
+
+    /**
+     * Replaces the customer avatar image with the given drawable resource. A row that already
+     * shows a customer message shows the new image at once.
+     */
+    public final void setCustomerAvatar(int resId) {
+        customerAvatarResId = resId;
+        refreshAvatars();
+    }
+
+    /**
+     * Sets the border colour, as an ARGB value, drawn around whichever avatar shows.
+     */
+    public final void setAvatarBorderColor(int color) {
+        avatarBorderColor = color;
+        refreshAvatars();
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn around whichever avatar shows.
+     */
+    public final void setAvatarBorderWidth(int width) {
+        avatarBorderWidth = width;
+        refreshAvatars();
+    }
+
+    /**
+     * Turns the avatars on or off for this row. Margins and the bubble's arrow side still follow
+     * the message kind, so a row without avatar keeps its position.
+     */
+    public final void setAvatarsVisible(boolean visible) {
+        avatarsVisible = visible;
+        refreshAvatars();
+    }
+
+    public final boolean areAvatarsVisible() {
+        return avatarsVisible;
+    }
 }
